The text color popup handler repeats the same editor update and return for each of its ten colors; only the color resource differs between entries. That makes adding or changing a color error-prone and hides the real mapping. The handler should read as a plain menu-id to color mapping with a single place that applies the color. Matched ids still return true, and unknown ids still return false without touching the editor.

Today `onMenuItemClick` switches on `item.getItemId()`, and every case does the same three things. It resolves a color resource through `activity.getResources().getColor(...)`, passes the int to `activity.bodyEditor.setTextColor`, and returns true. Ten cases repeat that whole chain, and only the `R.color` constant changes from one to the next. After the switch, a comment and `return false` handle ids that match nothing. The one thing worth reading in the method, which id goes with which color, is buried in copied lines. If the way the color is applied ever changes, all ten places have to be edited the same way.

I want the switch to do only the mapping. Each case assigns a local `colorRes` and breaks. A `default` branch holds the existing "no case matched" comment and returns false. One call after the switch then resolves the resource, sets the text color and returns true. I also considered a lookup table from id to color resource built once per listener. That would need a new collection type, and it would move the mapping away from the method into setup code. The switch already exists and reads well as a table, so keeping it and removing only the repeated tail is the smaller and clearer step.

Java's definite-assignment rules keep this safe. Every path that reaches the shared call has assigned `colorRes`, because the only other path is the `default` branch, and it returns. The comment on the red case still holds: colors are still looked up on each click from the plain resources such as `Red`, not the `bg_` variants. `default_color` still maps to `R.color.TextColor` and does not clear anything, as the class comment says. Each id keeps the same resource it uses today, and the order of the cases stays the same. The listener is built as `new TextColorMenuListener(activity)` and set on a popup, so its constructor and public field remain as they are. Since the switch already accepts these `R.id` values as case labels, reusing it adds no new constraints.

As an example, a click on the item with id `R.id.blue` today runs `setTextColor(getColor(R.color.Blue))` inside the case and returns true. Afterwards, the case sets `colorRes` to `R.color.Blue` and breaks, the shared line makes the same `setTextColor` call, and the method returns true. An item whose id is none of the ten currently skips the switch and returns false with the editor untouched. Afterwards it lands in `default` and returns false before the shared call, so again nothing is set.

A test would click each of the ten ids and check the resulting editor color against the matching resource, with `default_color` giving `TextColor`. It would also check that an unrelated id returns false and leaves the previous text color in place.

@@ -24,41 +24,45 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
+        int colorRes;
         switch (item.getItemId()){
             case R.id.red:
                 // Colors are looked up on each click from the plain color resources such as Red,
                 // not the bg_ variants used for highlights.
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.Red));
-                return true;
+                colorRes = R.color.Red;
+                break;
             case R.id.grey:
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.Grey));
-                return true;
+                colorRes = R.color.Grey;
+                break;
             case R.id.blue:
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.Blue));
-                return true;
+                colorRes = R.color.Blue;
+                break;
             case R.id.yellow:
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.Yellow));
-                return true;
+                colorRes = R.color.Yellow;
+                break;
             case R.id.default_color:
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.TextColor));
-                return true;
+                colorRes = R.color.TextColor;
+                break;
             case R.id.green:
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.Green));
-                return true;
+                colorRes = R.color.Green;
+                break;
             case R.id.pink:
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.Pink));
-                return true;
+                colorRes = R.color.Pink;
+                break;
             case R.id.brown:
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.Brown));
-                return true;
+                colorRes = R.color.Brown;
+                break;
             case R.id.orange:
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.Orange));
-                return true;
+                colorRes = R.color.Orange;
+                break;
             case R.id.purple:
-                activity.bodyEditor.setTextColor(activity.getResources().getColor(R.color.Purple));
-                return true;
+                colorRes = R.color.Purple;
+                break;
+            default:
+                // No case matched, so the editor's text color is left as it was.
+                return false;
         }
-        // No case matched, so the editor's text color is left as it was.
-        return false;
+        activity.bodyEditor.setTextColor(activity.getResources().getColor(colorRes));
+        return true;
     }
 }
